Building a download path for a chat attachment fails with unhelpful errors today. Passing a null base directory to the constructor gives a misleading, misspelled message that talks about files rather than a missing argument. An existing file passed as the base directory is silently accepted. Misused download-path calls, or a file item without a media type or server UUID, end in a bare NullPointerException. Each of these cases should fail early with an IllegalArgumentException that names the actual problem. That way a bad configuration or a malformed file item can be diagnosed without stepping through the code.

The constructor checks one thing: it throws an IllegalArgumentException when baseDirectory is null. Its message, "Invalid path, may be path to file and not to direcotory", describes a situation the check never looks at. It is also misspelled. Nothing stops a caller from handing in a path that already exists as a regular file. That mistake only shows up later, probably when the storage helper tries to create subfolders beneath it. The settings object builds this class from a cache path and from a file path. A misconfigured file path is therefore a realistic mistake, and the constructor is the cheapest place to catch it.

In downloadAbsolutPath the comment states the contract. Either senderUri, destinationUri and fileItem are all null, or senderUri and fileItem must both be non-null. The code only enforces the first half, by returning the base directory. Any other combination with a null senderUri or fileItem falls through to senderUri.getUri() or fileItem.getMediaItemType() and throws a NullPointerException. The trace points at a getter call, not at the argument the caller got wrong. The same happens one level deeper when the file item exists but its media item type or server UUID is null. Calling name() or toString() on null gives an NPE with no hint about which field of the item is missing.

I want every one of these cases to become an IllegalArgumentException with a message that names the culprit. For the constructor I keep the null check and give it an accurate message. I also add a check with isFile(), which reports the offending absolute path. I deliberately use isFile() rather than requiring isDirectory(). A base directory that does not exist yet is normal for a download cache and should still be accepted, so only a path that exists as a regular file is rejected. The Javadoc gains a @throws line describing both conditions.

For the download method I add two guards straight after the all-null shortcut, one for senderUri and one for fileItem. Each message spells out the contract: the argument may only be null when the other two are null as well. A null destinationUri with non-null senderUri and fileItem stays legal, because nothing here dereferences it. The comment that says the arguments are "dereferenced below" becomes inaccurate once they are validated up front, so I reword it.

For the file item fields, I check getMediaItemType() before computing the collection folder and getServerUUID() before building the file name. Each check has a message saying what the missing value was needed for. I considered folding these into one combined check at the top. Keeping each guard next to the line that needs the value makes the reason obvious, and the messages can say "collection folder" and "file name" precisely. I leave senderUri.getUri() unchecked. A null URI is passed straight on to StorageHelper.createDownloadFile, and how that helper treats it still has to be checked. Turning it into an exception here could change a path that works today.

Two examples. new ChatDownloadPathBuilder(null) today throws with the misspelled file/directory message, and afterwards with "Invalid base directory: baseDirectory must not be null". If "/sdcard/photo.jpg" exists as a file, the constructor today accepts it. Afterwards it throws "Invalid base directory: /sdcard/photo.jpg is a file, not a directory". A call with non-null senderUri and destinationUri but a null fileItem today calls senderUri.getUri() and then dies with an NPE on fileItem.getMediaItemType(). Afterwards it throws an IllegalArgumentException saying fileItem must not be null unless the other two are null as well.

Callers will notice two things. The exception type for these misuse cases changes from NullPointerException to IllegalArgumentException, and an existing file is no longer accepted as a base directory. Both only affect calls that could not produce a usable path anyway. The all-null shortcut, the extension fallback via MimeTypeMap, the lowercase collection name and the arguments passed to createDownloadFile are untouched, so valid calls return exactly the same File as before.

Tests should cover each case. A null and an existing-file constructor argument should each throw IllegalArgumentException with the expected message. A non-existent directory should be accepted. All-null arguments should still return the base directory. A null senderUri with a non-null fileItem, and the reverse, should each throw. A file item with a null media type or null server UUID should throw. A fully populated item should still yield the UUID-plus-extension name under the lowercased collection folder.

@@ -22,9 +22,15 @@
     /** Creates an instance of {@link IKandyChatDownloadPathBuilder} .
      *
      * @param baseDirectory base directory for downloading files.
+     * @throws IllegalArgumentException if baseDirectory is null or points to an existing file
+     *         rather than a directory.
      */
     public ChatDownloadPathBuilder(File baseDirectory){
-        if(baseDirectory == null) throw new IllegalArgumentException("Invalid path, may be path to file and not to direcotory");
+        if(baseDirectory == null)
+            throw new IllegalArgumentException("Invalid base directory: baseDirectory must not be null");
+        if(baseDirectory.isFile())
+            throw new IllegalArgumentException("Invalid base directory: "
+                    + baseDirectory.getAbsolutePath() + " is a file, not a directory");
         this.baseDirectory = baseDirectory;
     }
 
@@ -34,16 +40,28 @@
             final boolean isThumbnailCollection) {
 
         // Either all three arguments are null, which yields the base directory, or senderUri and
-        // fileItem must both be non-null, since they are dereferenced below.
+        // fileItem must both be non-null; otherwise an IllegalArgumentException names the missing one.
         if(senderUri == null && destinationUri == null && fileItem == null)
             return this.baseDirectory;
+        if(senderUri == null)
+            throw new IllegalArgumentException(
+                    "senderUri must not be null unless destinationUri and fileItem are null as well");
+        if(fileItem == null)
+            throw new IllegalArgumentException(
+                    "fileItem must not be null unless senderUri and destinationUri are null as well");
 
         String basePath = this.baseDirectory.getAbsolutePath();
         String path = senderUri.getUri();
         // Locale.ENGLISH keeps the lowercased folder name the same on every device locale, so
         // AUDIO becomes audio.
+        if(fileItem.getMediaItemType() == null)
+            throw new IllegalArgumentException(
+                    "fileItem has no media item type, cannot choose the collection folder");
         String collection = fileItem.getMediaItemType().name().toLowerCase(Locale.ENGLISH);
         String extension = fileItem.getFileExtension();
+        if(fileItem.getServerUUID() == null)
+            throw new IllegalArgumentException(
+                    "fileItem has no server UUID, cannot name the downloaded file");
         String filename = fileItem.getServerUUID().toString();
 
         // With no stored extension, one is derived from the MIME type, so UUID abc with image/png
